Once the token manager exists, its background token refresh can never be stopped. It keeps waking and requesting tokens even after the user logs out or the app no longer wants logins. Callers need a way to stop the periodic refresh and to start it again later.

The refresh loop in RefreshTokenThread runs while isRefreshThreadStarted is true. Nothing ever sets that flag back to false, and initRefreshTokenThread is private and only runs from the constructor. So once the singleton exists, the thread wakes every 10 or 60 seconds for the rest of the process. Whenever a token is close to expiry it calls refreshToken. No caller can pause that, for example after logging out.

I am adding two public methods, stopTokenRefresh and startTokenRefresh. Stop clears the flag, interrupts the sleeping thread and drops the refershThread reference. Start reuses initRefreshTokenThread, whose null check already prevents a second thread while one runs. Clearing the flag alone would be simpler. But the thread would then linger for up to a minute. Worse, a quick stop followed by a start would set the flag back to true before the old thread noticed, and two loops would run. So the loop condition also requires refershThread == this. An old thread that wakes after a restart sees a different thread in the field and ends. Both fields become volatile because the refresh thread reads values that the caller's thread writes. The two public methods are synchronized so that a stop and a start cannot interleave.

For edge cases, stopping when no thread runs does nothing, and starting while one runs does nothing. Stop leaves token, expire, the device id and the SPUtils cache untouched. hasToken and getToken therefore answer as before. The interrupt lands in tmpSleep, which only prints it. The loop then checks its condition and exits, so I am updating the tmpSleep comment that says the loop carries on. If the interrupt arrives during refreshToken, the request may see an interrupted thread. Whether it fails then probably depends on the requester. A test should stop, wait briefly and confirm the "rf token thread" thread has ended. It should then start again and find exactly one such thread.

Example: today, with a token that expires in 15 minutes, the loop requests a token every 60 seconds until a response brings a later expiry. With the change, stopTokenRefresh during the 60-second sleep interrupts it. The condition is false on the next check, and no further requests follow. startTokenRefresh then creates a new thread. That thread waits 10 seconds if the token is empty, or goes through the expiry check otherwise.

@@ -37,10 +37,11 @@
 
     /**
      * The refresh loop runs while this is true, and initRefreshTokenThread sets it just before
-     * start.
-     */
-    private boolean isRefreshThreadStarted = false;
-    private RefreshTokenThread refershThread = null;
+     * start. stopTokenRefresh clears it, and the loop also ends once refershThread is another
+     * thread.
+     */
+    private volatile boolean isRefreshThreadStarted = false;
+    private volatile RefreshTokenThread refershThread = null;
 
     private Context context;
     private String deviceId;
@@ -99,11 +100,30 @@
         refershThread.start();
     }
 
+    /**
+     * Starts the background refresh again after stopTokenRefresh. Does nothing while a refresh
+     * thread is running.
+     */
+    public synchronized void startTokenRefresh() {
+        initRefreshTokenThread();
+    }
+
+    /**
+     * Stops the background refresh, for example after logout. The token fields and the cache stay
+     * as they are.
+     */
+    public synchronized void stopTokenRefresh() {
+        if (refershThread == null) return;
+        isRefreshThreadStarted = false;
+        refershThread.interrupt();
+        refershThread = null;
+    }
+
     private class RefreshTokenThread extends Thread {
         @Override
         public void run() {
 
-            while (isRefreshThreadStarted) {
+            while (isRefreshThreadStarted && refershThread == this) {
 
                 // With no token, the loop only waits 10 s and checks again, so the first token has
                 // to come from an explicit refreshToken call or the cache.
@@ -239,7 +259,7 @@
     }
 
     /**
-     * An interrupt is only printed, and the refresh loop carries on.
+     * An interrupt is only printed, and the refresh loop carries on unless refreshing was stopped.
      */
     private void tmpSleep(int millisec) {
         try {
